A one-selection settings row contains a scope image next to its label and selection text, and binding the row fails if that image is missing. Yet code holding the binding has no way to reach the image, so every row shows whatever the layout gives it. We want a row to be able to show its own scope icon, or no icon at all with no space kept for it, and to return to the layout's look when it is reused for another item. Existing ways of creating the binding must keep working, and rows that ask for nothing must look as they do today.

The binding insists on the scope image and then lets go of it. The header comment says so directly: the image is required by bind but not kept as a field. The constructor confirms it, since it takes the root, the container and two text views, and the return at the end of bind passes exactly those. By that point bind has the view in the local `imagSearchScope`, so nothing has to be found again; the reference only has to survive into the object.

The consequence is that the label and the selection of a row can vary while the icon cannot. The adapter that uses this binding sets `searchScopeText` from the item's label and updates `selectionText` from a payload, but for an icon it would have to search the root by id itself, which is the work a binding exists to spare it.

The smallest answer is one more public field beside the text views. I decide against it because an icon is two pieces of state, the drawable and the visibility, and these rows are recycled. A caller that sets a drawable on a row hidden for an earlier item and forgets the visibility gets an invisible icon, and a caller that sets nothing inherits the previous item's picture. Nor could an adapter restore the layout's drawable unless it had saved it beforehand. So I keep the image private and offer two operations, `setScopeIcon` and `resetScopeIcon`, each of which settles the whole state.

For the reset to be right, the binding has to remember what the layout supplied. I record the drawable and the visibility in the constructor, before any caller can touch the image through this object. Reading the visibility rather than assuming `View.VISIBLE` matters: if the layout starts the image hidden, a reset has to hide it again. A null drawable is also a legitimate starting point, and `setImageDrawable` accepts it. The one limit is a root that is bound a second time after its icon has changed, because the second binding records the changed look as its default. The adapter inflates a fresh row for each binding it makes, so I accept that and let the comment on the fields say when the values are taken.

In `setScopeIcon` I treat 0 as no icon. Android never hands out 0 as a valid resource id, so an item can carry a plain int and needs no separate flag. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the row should not keep a hole where the image was. For any other id the drawable is set first and the image is made visible afterwards, so a row that was hidden for its last item comes back.

Take a row whose layout supplies drawable D and a visible image. Today, whatever an item would like, the binding offers only the text views and the containers, so the row stays at D, visible. With the new methods, `setScopeIcon(0x7f080123)` leaves that resource's drawable in the image with visibility `View.VISIBLE`. A following `setScopeIcon(0)` makes it `View.GONE`, and `resetScopeIcon()` then puts back D and `View.VISIBLE`. If the layout had started the image at `View.GONE`, the same last call would end at `View.GONE`.

The four-argument constructor is public, so I leave its signature alone. It has no image to offer, and it now delegates to a private constructor with null in that position. On such a binding both icon methods return without doing anything. Looking the image up there instead would make a plain assignment constructor search the view tree, and the result could still be null, so the check would be needed anyway. Apart from that delegation, only bind uses the fuller constructor, and it passes the image it already holds.

Nothing changes for code that never calls the new methods: reading the drawable and the visibility does not alter the view, and the four public fields get the same values as before. Using the icons is a separate step for the adapter, which should call either `setScopeIcon` or `resetScopeIcon` on every full rebind so that a recycled row never carries over a picture. The header comment becomes false once the image is kept, so it has to be reworded along with the code.

A test should inflate the row, note the image's drawable and visibility, and walk through set, hide and reset, checking both properties after each call. It should also set an icon straight after hiding, since that order is the one a recycled row meets. A further case should begin with the image hidden before bind and confirm that reset returns it to hidden. Finally, a binding built through the public constructor should accept both calls without throwing and leave the image in its root untouched.

@@ -1,12 +1,13 @@
 /*
  * View binding for the setting_item_setting_one_selection layout: inflate builds the view tree and
  * bind looks up the required children, failing fast if one is missing. The root LinearLayout is
- * also exposed as containerLayout, and the scope image is required by bind but not kept as a
- * field.
+ * also exposed as containerLayout. The scope image is required by bind as well, but it is kept
+ * private: setScopeIcon and resetScopeIcon change its drawable and visibility together.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,63 @@
 
   public final HwTextView selectionText;
 
+  private final HwImageView searchScopeImage;
+
+  // The drawable and visibility the image has when the binding is built; resetScopeIcon puts
+  // them back.
+  private final Drawable defaultScopeIcon;
+
+  private final int defaultScopeVisibility;
+
+  // Builds a binding without the scope image, on which setScopeIcon and resetScopeIcon do nothing.
   public SettingOneSelectionBinding(LinearLayout rootView,
       LinearLayout containerLayout, HwTextView searchScopeText,
       HwTextView selectionText) {
+    this(rootView, containerLayout, null, searchScopeText, selectionText);
+  }
+
+  private SettingOneSelectionBinding(LinearLayout rootView,
+      LinearLayout containerLayout, HwImageView searchScopeImage,
+      HwTextView searchScopeText, HwTextView selectionText) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
+    this.searchScopeImage = searchScopeImage;
     this.searchScopeText = searchScopeText;
     this.selectionText = selectionText;
+    if (searchScopeImage != null) {
+      this.defaultScopeIcon = searchScopeImage.getDrawable();
+      this.defaultScopeVisibility = searchScopeImage.getVisibility();
+    } else {
+      this.defaultScopeIcon = null;
+      this.defaultScopeVisibility = View.GONE;
+    }
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  public void setScopeIcon(int iconRes) {
+    if (searchScopeImage == null) {
+      return;
+    }
+    // 0 is never a valid resource id, so it stands for a row without an icon.
+    if (iconRes == 0) {
+      searchScopeImage.setVisibility(View.GONE);
+      return;
+    }
+    searchScopeImage.setImageResource(iconRes);
+    searchScopeImage.setVisibility(View.VISIBLE);
+  }
+
+  public void resetScopeIcon() {
+    // A recycled row keeps the icon of its last item until this or setScopeIcon is called.
+    if (searchScopeImage == null) {
+      return;
+    }
+    searchScopeImage.setImageDrawable(defaultScopeIcon);
+    searchScopeImage.setVisibility(defaultScopeVisibility);
   }
 
   public static SettingOneSelectionBinding inflate(LayoutInflater inflater) {
@@ -79,7 +125,7 @@
         break missingId;
       }
       return new SettingOneSelectionBinding((LinearLayout) rootView, containerLayout,
-              textSearchScope, textSelection);
+              imagSearchScope, textSearchScope, textSelection);
     }
     // Example: if text_selection is missing, the message ends with that resource's full name.
     String missingResourceName = rootView.getResources().getResourceName(id);
